Booking a live notice has two weak spots. A quick double tap on a notice's booking button sends the same book or cancel request twice, because the notice's flag only changes once the first answer comes back. And if the notice list is refreshed around the time of a booking, a list that was asked for before the booking's answer can arrive after it and put the old flag back. The button then shows the wrong state, and the next tap sends the opposite request. The booking state shown should follow what the user actually did.

A click on a notice's booking button goes to onNoticeClick. It reads `notice.getData().getIsAppointment()` and sends `requestCancelAdvance` when the flag is 1, or `requestDoAdvance` otherwise. Nothing changes locally at that moment. The flag only changes when the answer reaches `handleDoAdvance` or `handleCancelAdvance`. Those call setAppointment, which sets 1 or 0 on every notice whose id equals the result's id and then redraws the list.

That gap between the click and the answer causes the first problem. Say a notice has id "12" and flag 0, and the user taps twice in quick succession. Both taps read 0, so both send `requestDoAdvance` with live id "12". The server gets two booking requests for one intention. The same thing happens when cancelling. Nothing in the fragment knows a request is already on its way.

The second problem comes from how the notice list is replaced. `handleLiveNoticeList` calls `noticeAdapter.setData(true, response.getList())`, which probably swaps the whole list for the fresh one. Both loadFirstPage and onRefresh ask for a new list. So this order is possible: a refresh starts, the user taps book on "12", the booking answer arrives and setAppointment sets the flag to 1. Then the list response, which the server built before the booking, arrives with flag 0 and replaces the list. The row now says "not booked". The next tap sends `requestDoAdvance` again, although the booking exists.

For the double tap, I want a set of notice ids that have a request in flight. onNoticeClick adds the notice's id to the set before it builds the params. If the id is already there, the click does nothing. setAppointment removes the id when the answer arrives. Both booking results already go through setAppointment with the result's id, so one removal there covers booking and cancelling. I key the set by the same id that setAppointment compares against. That id is probably a String, since setAppointment matches it with `equals` against the String from the result.

Disabling the button in the row would be nicer to look at. But LiveNoticeAdapter draws the rows and the fragment only has its click callback, so ignoring the click inside the fragment is the change that stays within this class. The answer's redraw through `notifyDataSetChanged` already shows the final state.

Any request that can be sent can also fail, and the fragment has no callback for a failed booking. An id that never gets an answer would stay in the set and lock its notice for good. So I release all pending ids whenever the notice list is requested again. From the user's side, a notice that seems stuck unlocks with a pull to refresh. The cost is that a tap right after a refresh, while an old request is still unanswered, can send a second request. That case is rare, and it is still better than a notice that stays locked until the fragment is rebuilt. A late answer after the release still goes through setAppointment, so nothing breaks. Removing an id that is no longer in the set is harmless.

For the refresh race, I keep a map from notice id to the flag that a booking result confirmed. setAppointment writes to it. After `setData` in handleLiveNoticeList, a helper lays those flags over the list that just arrived and redraws only if some flag really differed. Every list that arrives gets the overlay until a new list is requested. I clear the map at the moment of the request, not when the response arrives. A list requested after a result was received should already reflect that booking on the server, so the stored flag is no longer needed for it. A result that arrives after the request was sent is written after the clear, so it is still laid over that request's response. That is exactly the stale case.

Both onRefresh and loadFirstPage currently call `livePresenter.requestLiveNoticeList(new LiveNoticeListParams())` directly. I move that call into one private helper that first clears both the pending set and the settled map. That way the two entry points cannot drift apart. The params object stays a fresh, empty `LiveNoticeListParams`, and both callers still make the request after their super call, so the order the header comment describes holds.

I considered clearing the pending set when a list arrives instead of when it is requested. That would wrongly unlock a notice whose request is really still on its way just because some list came back. Tying the release to the request keeps it a consequence of the user refreshing.

Overlapping list requests are worth a thought. Request A goes out, a result for "12" arrives, request B goes out and clears the map, and then A's stale response arrives without the overlay. Its flag 0 shows briefly, until B's response arrives with the server's state. If the responses come back in order, the final state is right. I accept this narrow window rather than tracking each request separately, because the presenter's responses carry nothing to match them to their requests.

In the overlay, I compare with `isAppointment.intValue() != notice.getData().getIsAppointment()`. That comparison works whether the getter returns int or Integer, and it avoids comparing two boxed values by reference. The setter gets `intValue()`, just as setAppointment passes a plain int today. The helper returns at once when the map is empty, which is the usual case, so an ordinary list load costs no extra loop and no second redraw.

Take the earlier examples. Today, a double tap on "12" sends two `requestDoAdvance` calls. Afterwards, the second tap finds "12" in the pending set and returns. In the race, today the stale list leaves "12" at 0. Afterwards, the settled map holds "12" → 1, the overlay sets the flag back to 1, and the adapter redraws. If the user then pulls to refresh, the map is cleared, and the new response from the server is shown as it is.

Several comments have to change with the code. The class header describes the booking flow, so it needs the ignored clicks, the release on each request and the overlay. The noticeAdapter field comment lists the methods that use the adapter without a null check, so it has to name the overlay helper too. That helper runs only from handleLiveNoticeList, so it never sees a null adapter. The onNoticeClick and setAppointment comments also gain a sentence each. The imports for HashMap, HashSet, Map and Set go in as a new java.util group.

A test should check three things. Two clicks on the same unbooked notice produce one `requestDoAdvance`. A click after the result produces `requestCancelAdvance`. A list with flag 0 delivered after a booking result for the same id shows flag 1, but after a new request it shows whatever the list says. LiveNoticeListFragment extends this class and inherits all of this without changes, and the fragment class stays the one that is created for live channels.

@@ -2,9 +2,12 @@
  * Puts a list of live notices as a header above the news list that NewsFragment builds, and lets
  * the user book a notice or cancel its booking. initRecyclerView creates and starts the live
  * presenter once, before the parent's own setup. loadFirstPage builds the header on its first
- * call, and both it and onRefresh request the notice list after the parent's own loading. Booking
- * results change the isAppointment flag of the matching notices in place. showNotices hides the
- * empty layout whenever notices exist, whether notice or news results arrived last.
+ * call, and both it and onRefresh request the notice list after the parent's own loading; each
+ * such request releases notices left waiting for a booking answer. Booking results change the
+ * isAppointment flag of the matching notices in place and are laid over every notice list that
+ * arrives before the next request, so a list asked for earlier cannot undo them. A notice with a
+ * booking request in flight ignores further clicks. showNotices hides the empty layout whenever
+ * notices exist, whether notice or news results arrived last.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -26,6 +29,11 @@
 import com.solmelio.gansu.news.adapter.LiveNoticeAdapter;
 import com.solmelio.gansu.common.widget.EmptyLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 直播频道：频道新闻列表（NewsFragment）之上是直播预告，预告可预约。参数同 NewsFragment；没有频道时
  * （直播预告页）只列出预告。
@@ -38,10 +46,23 @@
      */
     private NewsLiveFragmentPresenter livePresenter;
     /**
-     * Null until the first loadFirstPage; handleLiveNoticeList, showNotices and setAppointment use
-     * it with no null check.
+     * Null until the first loadFirstPage; handleLiveNoticeList, showNotices, setAppointment and
+     * applySettledBookings use it with no null check.
      */
     private LiveNoticeAdapter noticeAdapter;
+    /**
+     * Ids of notices whose booking or cancellation has been sent and not yet answered; further
+     * clicks on them are ignored so a double tap cannot send the same request twice. Cleared when
+     * the notice list is requested again, so a request that never gets an answer locks its notice
+     * only until the next refresh.
+     */
+    private final Set<String> pendingBookings = new HashSet<>();
+    /**
+     * Flags confirmed by booking results since the notice list was last requested, by notice id.
+     * A list asked for before such a result may still carry the old flag, so these are laid over
+     * every list that arrives until the next request.
+     */
+    private final Map<String, Integer> settledBookings = new HashMap<>();
 
     @Override
     protected void initRecyclerView() {
@@ -71,18 +92,30 @@
             // Without a channel there are no news pages to fetch, so load-more is turned off.
             recyclerView.setLoadMoreEnabled(channel != null);
         }
-        livePresenter.requestLiveNoticeList(new LiveNoticeListParams());
+        requestNotices();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        requestNotices();
+    }
+
+    /**
+     * Asks for the notice list. Its answer should reflect every booking result received so far,
+     * so those results no longer need laying over it, and any booking still unanswered is
+     * released.
+     */
+    private void requestNotices() {
+        settledBookings.clear();
+        pendingBookings.clear();
         livePresenter.requestLiveNoticeList(new LiveNoticeListParams());
     }
 
     @Override
     public void handleLiveNoticeList(LiveNoticeListResponse response) {
         noticeAdapter.setData(true, response.getList());
+        applySettledBookings();
         showNotices();
     }
 
@@ -101,9 +134,16 @@
         }
     }
 
-    /** The notice's booking button, for a signed-in user with a phone: books it, or cancels the booking. */
+    /**
+     * The notice's booking button, for a signed-in user with a phone: books it, or cancels the
+     * booking. Ignored while an earlier request for the same notice is unanswered.
+     */
     @Override
     public void onNoticeClick(LiveNoticeResult notice) {
+        // Already waiting for an answer for this notice; that answer will update its row.
+        if (!pendingBookings.add(notice.getId())) {
+            return;
+        }
         DoAdvanceParams params = new DoAdvanceParams();
         params.setLiveId(notice.getId());
         params.setUserId(UserManager.getInstance().getUserId());
@@ -127,9 +167,13 @@
 
     /**
      * Sets the flag on every notice whose id equals the result's id, then redraws the whole list,
-     * because the changed rows' positions are not tracked.
+     * because the changed rows' positions are not tracked. The notice no longer waits for an
+     * answer, and the flag is kept to be laid over notice lists that arrive before the next
+     * request.
      */
     private void setAppointment(String liveId, int isAppointment) {
+        pendingBookings.remove(liveId);
+        settledBookings.put(liveId, isAppointment);
         for (LiveNoticeResult notice : noticeAdapter.getDataList()) {
             if (notice.getId().equals(liveId)) {
                 notice.getData().setIsAppointment(isAppointment);
@@ -137,4 +181,26 @@
         }
         noticeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lays the flags of booking results received since the last notice request over the list just
+     * shown, which may have been asked for before those results came. Redraws only if a flag
+     * changed.
+     */
+    private void applySettledBookings() {
+        if (settledBookings.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (LiveNoticeResult notice : noticeAdapter.getDataList()) {
+            Integer isAppointment = settledBookings.get(notice.getId());
+            if (isAppointment != null && isAppointment.intValue() != notice.getData().getIsAppointment()) {
+                notice.getData().setIsAppointment(isAppointment.intValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
 }
